When a device connects but its services cannot be read, the screens hear that the link is up and then nothing more. The failure is only logged, so they wait on a link they can never use. A temporary failure should be tried again a few times. If the services still cannot be read, or reading them cannot even begin, the link should be given up and the screens told with the usual disconnected broadcast, so the user can reconnect. A screen joining an existing link should be told it is ready only once its services were read successfully.

The class comment tells bound screens how to follow a link: ACTION_GATT_CONNECTED first, then ACTION_GATT_SERVICES_DISCOVERED, which is the moment they may enable notifications and write. Everything useful waits for that second broadcast. So what matters is what happens when it cannot be sent, and today there are two ways to end up there with no further word to the screens.

The first is at the start. When the state becomes connected, the code broadcasts ACTION_GATT_CONNECTED and calls gatt.discoverServices() inside a log statement. The boolean result goes into the log text and nowhere else. If it is false, no discovery is running and no callback can be expected from it, yet the link still counts as connected. The second is at the end: onServicesDiscovered broadcasts on GATT_SUCCESS, but for any other status it only writes a warning.

Take a device that connects and answers discovery with status 129. Under the present lines the screen gets ACTION_GATT_CONNECTED, the log gets "onServicesDiscovered status 129", and that is all. The link stays up, so no disconnect arrives to rescue the screen. With the new behaviour the same failure starts a second discovery. If that one returns status 0, ACTION_GATT_SERVICES_DISCOVERED goes out as it would on a healthy link, and the screen never learns there was a hiccup.

If the device keeps failing, the retries have to stop. I allow three attempts per link, counted from the moment the link comes up. With 129 three times in a row, the third failure finds the counter at 3 and the link is given up instead of tried a fourth time. Three is a judgement call: enough to get past a passing radio problem, few enough that a device that is really stuck does not hold the screen for long. The counter goes back to zero on every new connection, so one bad link does not use up the attempts of the next.

A discovery that cannot be started is different. I do not retry it, because a false result means the stack refused the call outright, and asking again in the same breath would most likely get the same answer. That case goes straight to giving up the link.

For giving up, the obvious tool is gatt.disconnect() followed by waiting for the state callback. I do not trust it here. If the stack has just refused to start discovery, its connection to the Bluetooth service may itself be gone, and then the disconnect may produce no callback either, which puts the screen back in the silence I am trying to remove. Releasing the client through close() and sending ACTION_GATT_DISCONNECTED directly makes the report certain. It also prevents a second report, since the callback compares its gatt with mBluetoothGatt and ignores one that is no longer current.

Thread choice matters for that step. GATT callbacks normally arrive on a binder thread, while the screens probably call the service from the main thread. The connect code reads mBluetoothGatt several times in one branch, and if a callback released the client between two of those reads, the result would be a null pointer crash. I therefore post the release to the main thread. When it runs, it checks again that the same gatt is current and still connected. If the user has left the screen or the link has dropped by itself in the meantime, it does nothing and sends nothing.

The retry needs a similar condition. When a link drops in the middle of discovery, a failure status may arrive after the disconnect has been handled. Starting discovery on a dead link would be pointless, and releasing the client then could cancel an automatic reconnect that the system still has pending. So a failed discovery leads to another attempt only while mConnectionState is STATE_CONNECTED. Otherwise it is logged and left, as it is today.

There is a related weakness where a second screen asks for a device that is already linked. That branch decides the link is ready by looking at whether getServices() is empty. The list shows what the stack holds, not that discovery succeeded, and a failed discovery may well leave some entries behind. With retries in play, a screen could be told to start writing while discovery is being repeated. I record success explicitly and require it along with the non-empty list. A healthy link still gives both broadcasts. A link in the middle of discovery gives only ACTION_GATT_CONNECTED, and the outcome follows when discovery ends.

The success flag is written from the callback and read from connect, so I make it volatile. It is cleared before the state is set to connected, so that connect does not pair a new connection with the success of the previous one. The attempt counter is touched only from the callback and can stay a plain field.

One consequence deserves to be written down for callers. The home screens connect with autoConnect set to true, and giving up the link also ends the system's automatic reconnecting for it. A new connect call is needed after that. I think this is right, since a device that fails discovery repeatedly would otherwise loop between connecting and failing, but the class comment should say so. Whether each home screen offers a reconnect after ACTION_GATT_DISCONNECTED still has to be checked.

A test should drive the callback directly. One failure followed by success should give exactly one ACTION_GATT_SERVICES_DISCOVERED and no disconnect. Three failures should give exactly one ACTION_GATT_DISCONNECTED once the main looper has run, and so should a discovery that does not start. A failure arriving after the link has dropped should start nothing. Last, a connect for the same address between a failure and the next result should not announce that the services are discovered. What I leave out is a discovery that starts and never answers; that would need a timer, and the stack probably ends such a link by its own timeout.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -35,6 +36,10 @@
  * ready: call enableReadCharacteristics, then write), ACTION_DATA_AVAILABLE (one notification:
  * its text in "data" and its bytes in "raw_data") and ACTION_DEVICE_DOES_NOT_SUPPORT_UART.
  * <p>
+ * A link whose services cannot be discovered, even after a few attempts, is given up and
+ * ACTION_GATT_DISCONNECTED is sent. This also ends autoConnect: a new connect is needed to try
+ * again.
+ * <p>
  * GATT runs one operation at a time, so descriptor and characteristic writes are queued and each
  * starts when the one before has completed.
  */
@@ -64,6 +69,17 @@
     private static final int STATE_CONNECTING = 1;
     private static final int STATE_CONNECTED = 2;
 
+    /**
+     * How many times service discovery is tried on one link before the link is given up.
+     */
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+
+    /**
+     * Discoveries tried on the present link, and whether one of them has succeeded.
+     */
+    private int mDiscoveryAttempts = 0;
+    private volatile boolean mServicesDiscovered = false;
+
     private final IBinder mBinder = new LocalBinder();
     private BluetoothManager mBluetoothManager;
     private BluetoothAdapter mBluetoothAdapter;
@@ -135,7 +151,8 @@
             if (mConnectionState == STATE_CONNECTED) {
                 // Already linked, e.g. for another screen: the caller is told the link is ready.
                 broadcastUpdate(ACTION_GATT_CONNECTED);
-                if (!mBluetoothGatt.getServices().isEmpty()) {
+                // While discovery is still under way, its outcome is broadcast when it ends.
+                if (mServicesDiscovered && !mBluetoothGatt.getServices().isEmpty()) {
                     broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
                 }
                 return true;
@@ -287,6 +304,43 @@
         nextWrite();
     }
 
+    /**
+     * Starts service discovery on a link that has come up, or once more after a failed one. When
+     * it cannot be started, or the last of the MAX_DISCOVERY_ATTEMPTS has failed, the link is
+     * given up.
+     */
+    private void discoverServices(BluetoothGatt gatt) {
+        if (mDiscoveryAttempts >= MAX_DISCOVERY_ATTEMPTS) {
+            Log.e(TAG, "Services not discovered in " + mDiscoveryAttempts + " attempts");
+            dropUnusableLink(gatt);
+            return;
+        }
+        mDiscoveryAttempts++;
+        boolean started = gatt.discoverServices();
+        Log.i(TAG, "Connected, discovering services: " + started);
+        if (!started) {
+            dropUnusableLink(gatt);
+        }
+    }
+
+    /**
+     * Releases a link without usable services and tells the screens. The stack may no longer
+     * report a disconnect by itself, so the broadcast is sent from here. This runs on the main
+     * thread, so that the GATT client does not vanish in the middle of a screen's call.
+     */
+    private void dropUnusableLink(final BluetoothGatt gatt) {
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (gatt != mBluetoothGatt || mConnectionState != STATE_CONNECTED) {
+                    return;
+                }
+                close();
+                broadcastUpdate(ACTION_GATT_DISCONNECTED);
+            }
+        });
+    }
+
     private void broadcastUpdate(final String action) {
         final Intent intent = new Intent(action);
         intent.setPackage(getPackageName());
@@ -311,9 +365,11 @@
                 return;
             }
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                mDiscoveryAttempts = 0;
+                mServicesDiscovered = false;
                 mConnectionState = STATE_CONNECTED;
                 broadcastUpdate(ACTION_GATT_CONNECTED);
-                Log.i(TAG, "Connected, discovering services: " + gatt.discoverServices());
+                discoverServices(gatt);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 mConnectionState = STATE_DISCONNECTED;
                 clearWrites();
@@ -327,9 +383,14 @@
                 return;
             }
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                mServicesDiscovered = true;
                 broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
             } else {
                 Log.w(TAG, "onServicesDiscovered status " + status);
+                // A link that dropped meanwhile is left alone: it may be reconnecting.
+                if (mConnectionState == STATE_CONNECTED) {
+                    discoverServices(gatt);
+                }
             }
         }
 
